The collections list cannot tell when it has reached the last page. fetchMore() only appends, so the screen keeps asking for further pages after the server has run out. The model should record whether another page is likely to exist after each successful load.

Both fetch() and fetchMore() read the reply's "data" array and, on a succeeding status, notify listeners through OnMessageResponse. Nothing records how many items the page brought back. The activity only reads the size and items of collections and calls fetchMore() when it wants more. That size cannot show whether the last page was full or short, so the end of the list is never known.

Both requests already ask for itemsPerPage items per page. A page shorter than that is therefore the last one. I will keep a public boolean hasMore on the model, set in the success branch of both callbacks, right before OnMessageResponse, so listeners read the new value when they are notified. It is true only when "data" is present and has at least itemsPerPage entries. I prefer this to reading some total or "more" field from the reply, because the model only relies on "status" and "data" today. Paging already assumes the server honours the requested count. I am also not making fetchMore() refuse to send a request when hasMore is false. That would change what the activity gets from calling it today, and the activity can check the flag itself.

Edge cases: a failed status or a reply that throws during parsing leaves hasMore unchanged, since the assignment sits inside the succeeding branch of the try. A missing or empty "data" array sets it to false. In fetch() that happens even though the old collections are kept, which is right because the server reports nothing on page 1. When the last page is exactly full, hasMore stays true, and one more fetchMore() gets an empty page and then clears it. The field starts as false until the first reply arrives. A test should check a full page, a short page, an empty page and a failed status.

Examples: fetch() gets 5 items, so collections holds 5 and hasMore is true. With 10 items held, fetchMore() asks for page 3 and gets 2 items, so collections grows to 12 and hasMore becomes false. Today both cases only change the list, and the caller cannot tell them apart.

@@ -32,6 +32,12 @@
      * what the server returns per page, or fetchMore() asks for the wrong page.
      */
     public final static int itemsPerPage = 5;
+    /**
+     * Whether the last successful reply was a full page, so fetchMore() may still bring more
+     * items. A reply with fewer than itemsPerPage items, or none, clears it. A failed reply
+     * leaves it as it was.
+     */
+    public boolean hasMore = false;
 	
     public CollectionsModel(Context context) {
         super(context);
@@ -62,6 +68,8 @@
 						 		collections.add(COLLECTIONSITEM.fromJson(gs.getJSONObject(i)));
 						 	}
 					 	}
+					 	// A page shorter than requested is the last one the server has.
+					 	hasMore = gs != null && gs.length() >= itemsPerPage;
 					 	// Notification happens inside the success branch, so listeners hear
 					 	// nothing of failures.
 					 	OnMessageResponse(url, jo, status);
@@ -109,6 +117,9 @@
 						 		collections.add(COLLECTIONSITEM.fromJson(gs.getJSONObject(i)));
 						 	}
 					 	}
+					 	// If the last page was exactly full, one more request is needed to
+					 	// find an empty page and clear the flag.
+					 	hasMore = gs != null && gs.length() >= itemsPerPage;
 					 	OnMessageResponse(url, jo, status);
 		 			}
 		 		} catch (Exception e) {}
